The success screen has three forms: the plain prompt, the ID-add prompt, and the ID-add prompt with the guide. Nothing in the code says so. Each place works the form out again from a boolean, a second intent extra, which start time is non-zero, or whether the guide layout is visible, and the voice and message code is written out twice. Make the form a single decision, taken once when the screen is set up, and have the texts, voice, stay statistics and button handling follow it. Users should see and hear the same, and the statistic keys must stay the same.

The screen really has three forms, but the present code only holds one bit of that, fromIdAdd. The second bit, showGuide, is a local variable in init and is gone once init returns. Everything that later needs to know whether the guide is up has to find out some other way, and that is where the awkwardness comes from.

The clearest symptom is reportPageStay. It first asks whether guideStartTime is non-zero, then looks at mGuideLl.getVisibility() to choose between "9400" and "9300", and only then falls back to promptStartTime and "9200". So a statistic key is read off a view property. Anyone who later hides the guide layout, say after the voice has finished, would silently move that stay from one key to another without touching any reporting code.

The two start times are the same decision in another disguise. onResume writes guideStartTime when fromIdAdd is true and promptStartTime otherwise, so only one is stamped per resume. The names also mislead: guideStartTime is stamped for the ID-add prompt even when no guide is shown. One start time is enough once the form is known separately.

In init the duplication is textual. Both branches set a title, format a message with setupInfo.getEseeId() inside a try, fall back to the raw message on any exception, and pick a voice by testing the language for "zh" and then "en". Only the resource ids differ. Changing the fallback or adding a voice language means doing it twice, and it is easy to do it once.

I want a small private enum, PageMode, with PROMPT, ID_ADD and GUIDE, each carrying its stay key. A static from(Intent) reads the two extras, and init stores the result in a pageMode field. Keeping two booleans as fields instead would be a smaller change, but it admits a fourth combination, guide without ID-add, that the screen does not have, and every reader would have to know which flag wins.

That fourth combination does matter as input. Today, with bundle_from_id_add false and bundle_show_guide true, init takes the else branch, so the plain prompt appears and the guide flag is ignored. from(Intent) has to check bundle_from_id_add first and return PROMPT whatever the other extra says. Both extras keep their names and their false defaults. Two scan confirmation screens start this activity with an Intent for the class, and they need no change.

I considered putting the title, message and voice ids in the enum too, which would make init almost empty. I prefer not to. The enum constants are built once when the class is initialised, and whether the ResourceIds members are compile-time constants or values assigned at run time still has to be checked. Reading them inside init, as now, avoids the question. The stat keys are string literals, so they are safe to hold there.

The repeated work in init goes into two private helpers. applyPromptTexts takes a title id and a message id and keeps the broad catch, so a missing setupInfo or a failed format still gives the raw message. playPromptVoice takes a Chinese and an English sound id and keeps the contains tests in the same order. A language with neither substring still plays nothing. Their names are specific enough that a clash with an inherited method is unlikely, though a compile settles that.

Take an intent with both extras true and a "zh" locale, resumed at time 10,000. At present init makes mGuideLl visible and plays guide_voice_zh, onResume sets guideStartTime to 10,000, and the next reportPageStay passes "9400" and 10,000 to reportDuration because the layout is visible. With the new code pageMode is GUIDE, the same layout and sound are used, stayStartTime is 10,000, and reportDuration gets the same "9400" and 10,000. The difference is that the key no longer depends on the view.

Now take no extras and an "fr" locale, resumed at 50,000. At present fromIdAdd is false, the ADD_PROMPT_TITLE and ADD_PROMPT_MESSAGE texts are used, no sound plays, and promptStartTime leads to "9200" with 50,000. With the new code pageMode is PROMPT, the texts and the silence are the same, and the call again receives "9200" and 50,000. With only bundle_from_id_add true, both versions show the ID-add texts, play nothing and use "9300".

That last case rests on one assumption: that the guide layout starts out hidden in the layout file. Since init only ever makes it visible, it probably does, but this should be checked. If it started visible, the present code would report "9400" for a screen that was not asked to show a guide, and the new code would report "9300".

The pageMode field needs a starting value, because reportPageStay dereferences it. fromIdAdd is false until init assigns it, which amounts to the plain prompt, so PROMPT is the matching default. Reporting is also gated on a non-zero start time, and reportPageStay still resets that to zero after reporting. A second call before the next resume therefore sends nothing, as before.

onSuccessClicked only needs its condition changed. It currently branches on fromIdAdd, which covers both the guide and the plain ID-add form, so the faithful translation is that pageMode is not PROMPT. Testing for GUIDE there would send the ID-add form without a guide to the parent's handling. One detail shifts slightly in init: for the plain prompt the message text is now set just before the voice starts rather than just after, which nobody using the screen should notice.

Tests should pin the mapping from extras to form for all four combinations, including the guide flag on its own giving the plain prompt. They should also check the key for each form, that a GUIDE stay is still reported under "9400" after the layout is hidden, that two reports in a row after one resume produce a single statistic, and that a null setupInfo still yields the unformatted message. A locale check with "zh", "en" and one other language covers the voice choice.

@@ -55,10 +55,37 @@
     @BindView(R2.id.pv_progress_device_add_success) JAProcessView mProcessPv;
 
     /**
-     * Read from "bundle_from_id_add" in init. It chooses between the guide and plain-prompt
-     * branches in init, onResume and onSuccessClicked.
-     */
-    private boolean fromIdAdd;
+     * The forms this screen can take, each with the stat key its stay duration is reported under.
+     */
+    private enum PageMode {
+        /** Plain success prompt. */
+        PROMPT("9200"),
+        /** Prompt after adding by ID, without the guide layout. */
+        ID_ADD("9300"),
+        /** Prompt after adding by ID, with the guide layout and guide voice. */
+        GUIDE("9400");
+
+        private final String stayStatKey;
+
+        PageMode(String stayStatKey) {
+            this.stayStatKey = stayStatKey;
+        }
+
+        /**
+         * The show-guide extra counts only together with the from-id-add extra.
+         */
+        static PageMode from(Intent intent) {
+            if (!intent.getBooleanExtra("bundle_from_id_add", false)) {
+                return PROMPT;
+            }
+            return intent.getBooleanExtra("bundle_show_guide", false) ? GUIDE : ID_ADD;
+        }
+    }
+
+    /**
+     * Chosen from the intent extras in init and not changed after that.
+     */
+    private PageMode pageMode = PageMode.PROMPT;
     /**
      * Built on the first showConfirmDialog call and reused after that. onDestroy dismisses it and
      * sets it back to null.
@@ -66,12 +93,10 @@
     private ConfirmDialog2 guideDialog;
 
     /**
-     * Start times in epoch milliseconds, set in onResume. Zero means nothing is pending.
-     * reportPageStay resets the one it reports to zero, so each resume yields at most one
-     * duration.
-     */
-    private long promptStartTime;
-    private long guideStartTime;
+     * Time of the last resume in epoch milliseconds. Zero means nothing is pending.
+     * reportPageStay resets it to zero, so each resume yields at most one duration.
+     */
+    private long stayStartTime;
     private long lastTickTime;
     /**
      * Time of the last accepted success click. Zero until the first click, which is why the
@@ -157,20 +182,9 @@
     }
 
     private void reportPageStay() {
-        // A pending guide time takes precedence over the prompt time. The stat key depends on
-        // whether the guide layout is visible at report time.
-        if (guideStartTime != 0) {
-            if (mGuideLl.getVisibility() == View.VISIBLE) {
-                // 上报引导时长
-                reportDuration("9400", guideStartTime);
-            } else {
-                // 上报引导时长
-                reportDuration("9300", guideStartTime);
-            }
-            guideStartTime = 0;
-        } else if (promptStartTime != 0) {
-            reportDuration("9200", promptStartTime);
-            promptStartTime = 0;
+        if (stayStartTime != 0) {
+            reportDuration(pageMode.stayStatKey, stayStartTime);
+            stayStartTime = 0;
         }
     }
 
@@ -350,57 +364,21 @@
     protected void init() {
         super.init();
 
-        Intent intent = getIntent();
-        fromIdAdd = intent.getBooleanExtra("bundle_from_id_add", false);
-        boolean showGuide = getIntent().getBooleanExtra("bundle_show_guide", false);
+        pageMode = PageMode.from(getIntent());
 
         mCommonTitleTv.setText(ResourceIds.ADD_SUCCESS_TITLE);
 
-        String promptMsg;
-
-        if (fromIdAdd) {
-            // The guide layout and guide voice appear only when both extras are true. Locales
-            // whose language contains neither "zh" nor "en" get no voice prompt.
-            if (showGuide) {
+        if (pageMode == PageMode.PROMPT) {
+            applyPromptTexts(ResourceIds.ADD_PROMPT_TITLE, ResourceIds.ADD_PROMPT_MESSAGE);
+            mSuccessBtn.setText(ResourceIds.SUCCESS_BUTTON);
+            playPromptVoice(R.raw.success_voice_zh, R.raw.success_voice_en);
+        } else {
+            if (pageMode == PageMode.GUIDE) {
                 mGuideLl.setVisibility(View.VISIBLE);
-                //语音播报
-                String language = LocaleManager.getInstance().getLocale().getLanguage();
-                if (language.contains("zh")) {
-                    // 初始状态语音提示
-                    playRawSound(R.raw.guide_voice_zh);
-                } else if (language.contains("en")) {
-                    // 初始状态语音提示
-                    playRawSound(R.raw.guide_voice_en);
-                }
+                playPromptVoice(R.raw.guide_voice_zh, R.raw.guide_voice_en);
             }
-            mPromptTitleTv.setText(ResourceIds.ID_ADD_PROMPT_TITLE);
-            // If formatting fails, including when setupInfo is null, the unformatted message is
-            // shown instead of crashing.
-            try {
-                promptMsg = String.format(getResourceString(ResourceIds.ID_ADD_PROMPT_MESSAGE), setupInfo.getEseeId());
-            } catch (Exception e) {
-                promptMsg = getResourceString(ResourceIds.ID_ADD_PROMPT_MESSAGE);
-            }
-        } else {
-            mPromptTitleTv.setText(ResourceIds.ADD_PROMPT_TITLE);
-            try {
-                promptMsg = String.format(getResourceString(ResourceIds.ADD_PROMPT_MESSAGE), setupInfo.getEseeId());
-            } catch (Exception e) {
-                promptMsg = getResourceString(ResourceIds.ADD_PROMPT_MESSAGE);
-            }
-            mSuccessBtn.setText(ResourceIds.SUCCESS_BUTTON);
-
-            //语音播报
-            String language = LocaleManager.getInstance().getLocale().getLanguage();
-            if (language.contains("zh")) {
-                // 初始状态语音提示
-                playRawSound(R.raw.success_voice_zh);
-            } else if (language.contains("en")) {
-                // 初始状态语音提示
-                playRawSound(R.raw.success_voice_en);
-            }
-        }
-        mPromptMsgTv.setText(promptMsg);
+            applyPromptTexts(ResourceIds.ID_ADD_PROMPT_TITLE, ResourceIds.ID_ADD_PROMPT_MESSAGE);
+        }
 
         // Posted runnables in complete, registerDeviceToServer and the failure path depend on this
         // handler.
@@ -414,6 +392,33 @@
             processTexts[i] = getResourceString(texts[i]);
         }
         mProcessPv.setTexts(processTexts);
+    }
+
+    /**
+     * Sets the prompt title and the message with the device ID filled in. If formatting fails,
+     * including when setupInfo is null, the unformatted message is shown instead of crashing.
+     */
+    private void applyPromptTexts(int titleId, int messageId) {
+        mPromptTitleTv.setText(titleId);
+        String promptMsg;
+        try {
+            promptMsg = String.format(getResourceString(messageId), setupInfo.getEseeId());
+        } catch (Exception e) {
+            promptMsg = getResourceString(messageId);
+        }
+        mPromptMsgTv.setText(promptMsg);
+    }
+
+    /**
+     * 语音播报. Locales whose language contains neither "zh" nor "en" get no voice prompt.
+     */
+    private void playPromptVoice(int zhSoundId, int enSoundId) {
+        String language = LocaleManager.getInstance().getLocale().getLanguage();
+        if (language.contains("zh")) {
+            playRawSound(zhSoundId);
+        } else if (language.contains("en")) {
+            playRawSound(enSoundId);
+        }
     }
 
     @Override
@@ -447,17 +452,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Only one start time is stamped per resume, matching the mode chosen in init.
-        if (fromIdAdd) {
-            guideStartTime = System.currentTimeMillis();
-        } else {
-            promptStartTime = System.currentTimeMillis();
-        }
+        stayStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onSuccessClicked(View view) {
-        if (fromIdAdd) {
+        if (pageMode != PageMode.PROMPT) {
             // ignore repeated clicks within 500 ms
             long now = System.currentTimeMillis();
             // Clicks at 1000 ms and then 1400 ms differ by 400, which is at most 500, so the
